The goods quick-search screen spells out each of its seven search fields by hand in four places. Each tab click repeats the same icon and colour resets for all seven tabs, and reading, clearing and saving history each switch over the same seven keys. Adding or renaming a field means touching every one of these copies. Missing one would quietly mix up a field's highlight or history. Rework the screen so that each field is described once, with the same field numbers, stored keys, highlight colours and input types as today.

Today the activity knows its seven search fields only through repetition. readHistorySearch loads each of the seven preference keys with its own pair of lines. registerActionListener attaches the click listener to each tab layout on its own line. The onClick switch has seven tab cases of about twenty lines each. clearStringSet and saveHistorySearch each switch over the field numbers 1 to 7 to pick the matching key. The comment in the name case admits the cost: adding a field means changing every case there, plus readHistorySearch, clearStringSet and saveHistorySearch.

The seven tab cases differ in only a few things. The first is which icon gets icon_sort1 and which label gets the colour "#e3e50003". The second is the number written to searchType. The third is the key passed to createShowHistoryText. The retail-price case also clears the text and switches to decimal-number input, while every other case sets TYPE_CLASS_TEXT. Everything else is the same six resets to icon_sort and holo_purple, written out again in each case with slightly different line wrapping. That is the real weakness: the data is spread through control flow, so a mistake in one copy (say, forgetting to reset one label's colour in one case) would not stand out.

I want one ordered description of the fields and one code path that uses it. The field number already works as a 1-based index: name is 1 and goods code is 7. The preference keys "byName" through "byGdCode" follow the same order. So a static string array HISTORY_KEYS, with index 0 holding field 1, gives the key for any field. Three arrays of views in the same order give the tab layout, icon and label for any field. These view arrays are filled at the end of registerControls, once all the findViewById calls have run.

I considered a small holder class per field, or a map from view id to field number. A holder class is more machinery than seven parallel entries need. A map from ids would still need the arrays for the reset loop. Parallel arrays keep the existing fields, such as llyByName and ivByCode, untouched. Those fields stay declared and assigned exactly as now, and the arrays simply refer to them. Nothing outside the class reads them, since they are private, but I still see no reason to drop them.

The stored keys are the part that must not move. Saved preferences hold serialized lists under exactly those seven strings, so HISTORY_KEYS uses them character for character. That includes the quirk that the goods-code tab stores under "byGdCode" while its views are named llyByCode, ivByCode and tvByCode. That quirk was explained in a comment inside the old goods-code case, and the comment moves to the array's doc comment so it is not lost.

For the tab clicks, onClick keeps its explicit cases for the close icon, the clear icon, the search button and the clear-history label. The seven tab cases become a default branch. It scans tabLayouts for the view that was tapped and calls a new selectTab with index plus one. selectTab loops over all icons and labels. It highlights the one whose index equals the field number minus one and resets the rest, then sets searchType. Only for field 4 does it clear the text and set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL; every other field gets TYPE_CLASS_TEXT. Last, it calls createShowHistoryText with the field's key. The order of side effects within a selection matches the old cases: styling, then searchType, then the optional setText(""), then the input type, then the history redraw. This matters because the TextWatcher reacts to setText("") by hiding the clear icon and disabling the button, exactly as before.

Identifying the tab by identity (v == tabLayouts[i]) rather than by id keeps the match tied to the very objects that have the listener. registerActionListener now attaches this to each entry of tabLayouts in a loop, so the set of clickable tabs and the set the default branch searches are the same array by construction. That loop depends on registerControls having filled the arrays. onCreate already calls registerControls before registerActionListener, so I extend the comment at the top of registerControls to say that it must also come first for that reason.

readHistorySearch becomes a loop over HISTORY_KEYS that puts loadSetString(key) into map. The map ends up with the same seven entries as now, each holding either the stored list or an empty ArrayList. The @SuppressWarnings annotation stays where it is.

clearStringSet and saveHistorySearch both need "key for field number, or nothing". A small historyKeyFor helper returns HISTORY_KEYS[type - 1] for 1 to HISTORY_KEYS.length and null otherwise. This keeps the documented edge case intact. clearStringSet with a number outside 1 to 7 still changes nothing and still commits an empty edit, because editor.commit() stays outside the null check. saveHistorySearch likewise still commits even when searchType is out of range. In practice that cannot happen after onCreate, since searchType is 0 only until the name tab is clicked. Inside the valid range, saveHistorySearch keeps the contains check and the append to the in-memory list. It still serializes that same list with DWTools.convertObject2String and swallows IOException as now, so the in-memory-only behaviour on a serialization failure does not change.

Two examples make the equivalence concrete. First, tapping the brand tab. Today the case for llyGoodsQuickQueryByBrand sets ivByBrand to icon_sort1 and tvByBrand to "#e3e50003", resets the other six, sets searchType to 5, sets TYPE_CLASS_TEXT and draws "byBrand". With the new code, the default branch finds llyByBrand at index 4 and calls selectTab(5). The loop highlights index 4 and resets indices 0 to 3, 5 and 6. searchType becomes 5, the else branch sets TYPE_CLASS_TEXT, and createShowHistoryText receives HISTORY_KEYS[4], which is "byBrand".

Second, submitting "12.50" on the retail-price tab. Today, case 4 of saveHistorySearch checks map.get("byRtlPrc"), appends "12.50" if absent and writes the list back under "byRtlPrc". The new code asks historyKeyFor(4), gets "byRtlPrc" and does the same check, append and putString. A second submission of "12.50" still writes nothing new, because contains returns true and only the empty edit is committed. Clearing history with searchType 0 gives no key under both versions, so nothing is removed and the empty edit is committed.

The onCreate sequence is unchanged. llyByName.performClick() still reaches onClick, now through the default branch, which finds index 0 and selects field 1. The result extras and their keys in the search button and history listener are untouched, so the calling activities still get the same text and search type back.

Worth pinning down in a test: each of the seven tabs leaves exactly one icon as icon_sort1 and one label red, and sets searchType to its position. Only the retail-price tab uses decimal input and clears the text. Saving and clearing on each tab touch exactly the matching preference key, with "byGdCode" for the seventh. An existing history saved by the old code loads unchanged under the same keys.

@@ -61,6 +61,21 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Preference and map keys for the seven fields, in field-number order: index 0 holds field 1.
+	 * The goods-code tab uses "byGdCode" even though its view fields are named llyByCode, ivByCode
+	 * and tvByCode. These strings are the stored keys, so they must not change.
+	 */
+	private static final String[] HISTORY_KEYS = { "byName", "bySpec",
+			"byOrigin", "byRtlPrc", "byBrand", "byBarCode", "byGdCode" };
+	/**
+	 * Tab views in the same order as HISTORY_KEYS, filled at the end of registerControls. Adding a
+	 * field means adding its key above and its three views here.
+	 */
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+
+	/**
 	 * History lists keyed by the same strings used as preference keys. The lists are changed in
 	 * place by saveHistorySearch and clearStringSet, so memory and storage stay in step.
 	 */
@@ -86,21 +101,9 @@
 	@SuppressWarnings("unchecked")
 	private void readHistorySearch() {
 		map.clear();
-		List<String> history;
-		history = loadSetString("byName");
-		map.put("byName", history);
-		history = loadSetString("bySpec");
-		map.put("bySpec", history);
-		history = loadSetString("byOrigin");
-		map.put("byOrigin", history);
-		history = loadSetString("byRtlPrc");
-		map.put("byRtlPrc", history);
-		history = loadSetString("byBrand");
-		map.put("byBrand", history);
-		history = loadSetString("byBarCode");
-		map.put("byBarCode", history);
-		history = loadSetString("byGdCode");
-		map.put("byGdCode", history);
+		for (String key : HISTORY_KEYS) {
+			map.put(key, loadSetString(key));
+		}
 	}
 
 	/**
@@ -182,13 +185,10 @@
 		ivClearText.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		tvClearHistory.setOnClickListener(this);
-		llyByName.setOnClickListener(this);
-		llyBySpec.setOnClickListener(this);
-		llyByOrigin.setOnClickListener(this);
-        llyByRtlPrc.setOnClickListener(this);
-		llyByBrand.setOnClickListener(this);
-		llyByBarCode.setOnClickListener(this);
-		llyByCode.setOnClickListener(this);
+		// onClick finds the tapped tab by looking it up in the same array.
+		for (LinearLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 
 		// Consumes every Enter key event, both down and up, so Enter does nothing in the field. A
 		// search can only start from the button.
@@ -227,7 +227,8 @@
 	}
 
 	private void registerControls() {
-		// This must run before readHistorySearch, which reads from sp.
+		// This must run before readHistorySearch, which reads from sp, and before
+		// registerActionListener, which uses the tab arrays filled at the end.
 		sp = getSharedPreferences("HistorySearch", MODE_PRIVATE);
 		ivClose = (ImageView) findViewById(R.id.ivGoodsQuickQueryClose);
 		ivClearText = (ImageView) findViewById(R.id.ivGoodsQuickQueryClear);
@@ -256,6 +257,13 @@
 		tvByBrand = (TextView) findViewById(R.id.tvGoodsQuickQueryByBrand);
 		tvByBarCode = (TextView) findViewById(R.id.tvGoodsQuickQueryByBarCode);
 		tvByCode = (TextView) findViewById(R.id.tvGoodsQuickQueryByGdCode);
+
+		tabLayouts = new LinearLayout[] { llyByName, llyBySpec, llyByOrigin,
+				llyByRtlPrc, llyByBrand, llyByBarCode, llyByCode };
+		tabIcons = new ImageView[] { ivByName, ivBySpec, ivByOrigin,
+				ivByRtlPrc, ivByBrand, ivByBarCode, ivByCode };
+		tabTexts = new TextView[] { tvByName, tvBySpec, tvByOrigin,
+				tvByRtlPrc, tvByBrand, tvByBarCode, tvByCode };
 	}
 
 	@Override
@@ -292,188 +300,58 @@
 			llyHistory.removeAllViews();
 			clearStringSet(searchType);
 			break;
-		case R.id.llyGoodsQuickQueryByName:
-			// Every tab case follows the same pattern: the chosen tab gets icon_sort1 and the
-			// highlight colour, all others get icon_sort and holo_purple, then searchType, input
-			// type and the history view are set. Adding a field means changing every case here,
-			// plus readHistorySearch, clearStringSet and saveHistorySearch.
-			ivByName.setImageResource(R.drawable.icon_sort1);
-			tvByName.setTextColor(Color.parseColor("#e3e50003"));
-			ivBySpec.setImageResource(R.drawable.icon_sort);
-			tvBySpec.setTextColor(getResources()
-					.getColor(android.R.color.holo_purple));
-			ivByOrigin.setImageResource(R.drawable.icon_sort);
-			tvByOrigin.setTextColor(getResources()
-					.getColor(android.R.color.holo_purple));
-			ivByRtlPrc.setImageResource(R.drawable.icon_sort);
-			tvByRtlPrc.setTextColor(getResources()
-					.getColor(android.R.color.holo_purple));
-			ivByBrand.setImageResource(R.drawable.icon_sort);
-			tvByBrand.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBarCode.setImageResource(R.drawable.icon_sort);
-			tvByBarCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByCode.setImageResource(R.drawable.icon_sort);
-			tvByCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			searchType = 1;
+		default:
+			// All seven tabs share one path: the tapped tab's position in tabLayouts gives its
+			// field number, and selectTab does the rest.
+			for (int i = 0; i < tabLayouts.length; i++) {
+				if (v == tabLayouts[i]) {
+					selectTab(i + 1);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tab for the given field number (1 to 7). The chosen tab gets icon_sort1 and the
+	 * highlight colour, all others get icon_sort and holo_purple. Then searchType, the input type
+	 * and the history view are set for that field.
+	 */
+	private void selectTab(int type) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			if (i == type - 1) {
+				tabIcons[i].setImageResource(R.drawable.icon_sort1);
+				tabTexts[i].setTextColor(Color.parseColor("#e3e50003"));
+			} else {
+				tabIcons[i].setImageResource(R.drawable.icon_sort);
+				tabTexts[i].setTextColor(getResources().getColor(
+						android.R.color.holo_purple));
+			}
+		}
+		searchType = type;
+		if (type == 4) {
+			// Clears the text before switching to decimal-number input, so text typed under
+			// another field is not carried over. The TextWatcher then disables the button until a
+			// value is typed.
+			edtSearch.setText("");
+			// Allows digits and a decimal point, for example 12.50. The other tabs use plain text
+			// input.
+			edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
 			edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-			createShowHistoryText("byName");
-			break;
-		case R.id.llyGoodsQuickQueryBySpec:
-			ivByName.setImageResource(R.drawable.icon_sort);
-			tvByName.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivBySpec.setImageResource(R.drawable.icon_sort1);
-			tvBySpec.setTextColor(Color.parseColor("#e3e50003"));
-			ivByOrigin.setImageResource(R.drawable.icon_sort);
-			tvByOrigin.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByRtlPrc.setImageResource(R.drawable.icon_sort);
-			tvByRtlPrc.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBrand.setImageResource(R.drawable.icon_sort);
-			tvByBrand.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBarCode.setImageResource(R.drawable.icon_sort);
-			tvByBarCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByCode.setImageResource(R.drawable.icon_sort);
-			tvByCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			searchType = 2;
-			edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-			createShowHistoryText("bySpec");
-			break;
-		case R.id.llyGoodsQuickQueryByOrigin:
-			ivByName.setImageResource(R.drawable.icon_sort);
-			tvByName.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivBySpec.setImageResource(R.drawable.icon_sort);
-			tvBySpec.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByOrigin.setImageResource(R.drawable.icon_sort1);
-			tvByOrigin.setTextColor(Color.parseColor("#e3e50003"));
-			ivByRtlPrc.setImageResource(R.drawable.icon_sort);
-			tvByRtlPrc.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBrand.setImageResource(R.drawable.icon_sort);
-			tvByBrand.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBarCode.setImageResource(R.drawable.icon_sort);
-			tvByBarCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByCode.setImageResource(R.drawable.icon_sort);
-			tvByCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			searchType = 3;
-            edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-            createShowHistoryText("byOrigin");
-			break;
-		case R.id.llyGoodsQuickQueryByRtlPrc:
-			ivByName.setImageResource(R.drawable.icon_sort);
-			tvByName.setTextColor(getResources().getColor(android.R.color.holo_purple));
-			ivBySpec.setImageResource(R.drawable.icon_sort);
-			tvBySpec.setTextColor(getResources().getColor(android.R.color.holo_purple));
-			ivByOrigin.setImageResource(R.drawable.icon_sort);
-			tvByOrigin.setTextColor(getResources().getColor(android.R.color.holo_purple));
-			ivByRtlPrc.setImageResource(R.drawable.icon_sort1);
-			tvByRtlPrc.setTextColor(Color.parseColor("#e3e50003"));
-			ivByBrand.setImageResource(R.drawable.icon_sort);
-			tvByBrand.setTextColor(getResources().getColor(android.R.color.holo_purple));
-			ivByBarCode.setImageResource(R.drawable.icon_sort);
-			tvByBarCode.setTextColor(getResources().getColor(android.R.color.holo_purple));
-			ivByCode.setImageResource(R.drawable.icon_sort);
-			tvByCode.setTextColor(getResources().getColor(android.R.color.holo_purple));
-			searchType = 4;
-            // Clears the text before switching to decimal-number input, so text typed under
-            // another field is not carried over. The TextWatcher then disables the button until a
-            // value is typed.
-            edtSearch.setText("");
-			// Allows digits and a decimal point, for example 12.50. The other tabs switch back to
-			// plain text input.
-			edtSearch.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            createShowHistoryText("byRtlPrc");
-			break;
-		case R.id.llyGoodsQuickQueryByBrand:
-			ivByName.setImageResource(R.drawable.icon_sort);
-			tvByName.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivBySpec.setImageResource(R.drawable.icon_sort);
-			tvBySpec.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByOrigin.setImageResource(R.drawable.icon_sort);
-			tvByOrigin.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByRtlPrc.setImageResource(R.drawable.icon_sort);
-			tvByRtlPrc.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBrand.setImageResource(R.drawable.icon_sort1);
-			tvByBrand.setTextColor(Color.parseColor("#e3e50003"));
-			ivByBarCode.setImageResource(R.drawable.icon_sort);
-			tvByBarCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByCode.setImageResource(R.drawable.icon_sort);
-			tvByCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			searchType = 5;
-			edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-			createShowHistoryText("byBrand");
-			break;
-		case R.id.llyGoodsQuickQueryByBarCode:
-			ivByName.setImageResource(R.drawable.icon_sort);
-			tvByName.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivBySpec.setImageResource(R.drawable.icon_sort);
-			tvBySpec.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByOrigin.setImageResource(R.drawable.icon_sort);
-			tvByOrigin.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByRtlPrc.setImageResource(R.drawable.icon_sort);
-			tvByRtlPrc.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBrand.setImageResource(R.drawable.icon_sort);
-			tvByBrand.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBarCode.setImageResource(R.drawable.icon_sort1);
-			tvByBarCode.setTextColor(Color.parseColor("#e3e50003"));
-			ivByCode.setImageResource(R.drawable.icon_sort);
-			tvByCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			searchType = 6;
-			edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-			createShowHistoryText("byBarCode");
-			break;
-		case R.id.llyGoodsQuickQueryByGdCode:
-			ivByName.setImageResource(R.drawable.icon_sort);
-			tvByName.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivBySpec.setImageResource(R.drawable.icon_sort);
-			tvBySpec.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByOrigin.setImageResource(R.drawable.icon_sort);
-			tvByOrigin.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByRtlPrc.setImageResource(R.drawable.icon_sort);
-			tvByRtlPrc.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBrand.setImageResource(R.drawable.icon_sort);
-			tvByBrand.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByBarCode.setImageResource(R.drawable.icon_sort);
-			tvByBarCode.setTextColor(getResources().getColor(
-					android.R.color.holo_purple));
-			ivByCode.setImageResource(R.drawable.icon_sort1);
-			tvByCode.setTextColor(Color.parseColor("#e3e50003"));
-			searchType = 7;
-			edtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-			// The goods-code tab uses the "byGdCode" key, even though its view fields are named
-			// llyByCode, ivByCode and tvByCode.
-			createShowHistoryText("byGdCode");
-			break;
-		}
+		}
+		createShowHistoryText(HISTORY_KEYS[type - 1]);
+	}
+
+	/**
+	 * Returns the history key for a field number, or null for a number outside 1 to 7.
+	 */
+	private String historyKeyFor(int type) {
+		if (type < 1 || type > HISTORY_KEYS.length) {
+			return null;
+		}
+		return HISTORY_KEYS[type - 1];
 	}
 
 	/**
@@ -483,35 +361,10 @@
 	 */
 	private void clearStringSet(int searchType) {
 		Editor editor = sp.edit();
-		switch (searchType) {
-		case 1:
-			map.get("byName").clear();
-			editor.remove("byName");
-			break;
-		case 2:
-			map.get("bySpec").clear();
-			editor.remove("bySpec");
-			break;
-		case 3:
-			map.get("byOrigin").clear();
-			editor.remove("byOrigin");
-			break;
-		case 4:
-			map.get("byRtlPrc").clear();
-			editor.remove("byRtlPrc");
-			break;
-		case 5:
-			map.get("byBrand").clear();
-			editor.remove("byBrand");
-			break;
-		case 6:
-			map.get("byBarCode").clear();
-			editor.remove("byBarCode");
-			break;
-		case 7:
-			map.get("byGdCode").clear();
-			editor.remove("byGdCode");
-			break;
+		String key = historyKeyFor(searchType);
+		if (key != null) {
+			map.get(key).clear();
+			editor.remove(key);
 		}
 		// commit writes to storage synchronously before returning.
 		editor.commit();
@@ -526,80 +379,16 @@
 	private void saveHistorySearch(String searchText) {
 		String strValue = "";
 		Editor editor = sp.edit();
-		switch (searchType) {
-		case 1:
-			// Like the other cases, this checks and adds against the list held in map, so the next
-			// createShowHistoryText call for this key shows the new entry without reloading.
-			if (!map.get("byName").contains(searchText)) {
-				map.get("byName").add(searchText);
-				try {
-					strValue = DWTools.convertObject2String(map.get("byName"));
-					editor.putString("byName", strValue);
-				} catch (IOException e) {
-				}
-			}
-			break;
-		case 2:
-			if (!map.get("bySpec").contains(searchText)) {
-				map.get("bySpec").add(searchText);
-				try {
-					strValue = DWTools.convertObject2String(map.get("bySpec"));
-					editor.putString("bySpec", strValue);
-				} catch (IOException e) {
-				}
-			}
-			break;
-		case 3:
-			if (!map.get("byOrigin").contains(searchText)) {
-				map.get("byOrigin").add(searchText);
-				try {
-					strValue = DWTools.convertObject2String(map.get("byOrigin"));
-					editor.putString("byOrigin", strValue);
-				} catch (IOException e) {
-				}
-			}
-			break;
-		case 4:
-			if (!map.get("byRtlPrc").contains(searchText)) {
-				map.get("byRtlPrc").add(searchText);
-				try {
-					strValue = DWTools.convertObject2String(map.get("byRtlPrc"));
-					editor.putString("byRtlPrc", strValue);
-				} catch (IOException e) {
-				}
-			}
-			break;
-		case 5:
-			if (!map.get("byBrand").contains(searchText)) {
-				map.get("byBrand").add(searchText);
-				try {
-					strValue = DWTools.convertObject2String(map.get("byBrand"));
-					editor.putString("byBrand", strValue);
-				} catch (IOException e) {
-				}
-			}
-			break;
-		case 6:
-			if (!map.get("byBarCode").contains(searchText)) {
-				map.get("byBarCode").add(searchText);
-				try {
-					strValue = DWTools.convertObject2String(map
-							.get("byBarCode"));
-					editor.putString("byBarCode", strValue);
-				} catch (IOException e) {
-				}
-			}
-			break;
-		case 7:
-			if (!map.get("byGdCode").contains(searchText)) {
-				map.get("byGdCode").add(searchText);
-				try {
-					strValue = DWTools.convertObject2String(map.get("byGdCode"));
-					editor.putString("byGdCode", strValue);
-				} catch (IOException e) {
-				}
-			}
-			break;
+		String key = historyKeyFor(searchType);
+		// Checks and adds against the list held in map, so the next createShowHistoryText call
+		// for this key shows the new entry without reloading.
+		if (key != null && !map.get(key).contains(searchText)) {
+			map.get(key).add(searchText);
+			try {
+				strValue = DWTools.convertObject2String(map.get(key));
+				editor.putString(key, strValue);
+			} catch (IOException e) {
+			}
 		}
 		editor.commit();
 	}
